This bitmap utility class repeats the same logic in several pairs of methods. scaleBitmap and scaleLargerBitmap copy the same argument checks and the same scale computation, differing only in min versus max. The two integer-ratio crop overloads copy the same validation. The crop's horizontal and vertical offsets are the same three-way choice written twice. Both view-to-bitmap loaders end with the same draw step. Any fix to one copy can silently miss the other. Consolidate each duplicated piece so it exists once, with no change to any public signature, result or exception.

The class has grown by copying and tweaking, and the copies now sit side by side. The most obvious pair is the four-argument scaleBitmap and scaleLargerBitmap. Both start with the same six-part guard: null bitmap, zero width or height, both requested sides null, or a non-positive side. Both then build a scale factor from whichever sides were given. The only difference is the seed value and the combining function. scaleBitmap starts at Integer.MAX_VALUE and takes Math.min, while scaleLargerBitmap starts at Integer.MIN_VALUE and takes Math.max. The final createScaledBitmap call is identical. A future change to the guard or to the rounding would have to be made twice, and nothing forces that to happen.

The seeded-accumulator style is also harder to read than it needs to be. The seed only matters in the case where width is null and height is given, and a reader has to work out that min(MAX_VALUE, h/H) collapses to h/H. I want a single private method that takes a flag saying whether the result should fit inside the given sides or cover them. It would state the three cases directly: only height given, only width given, or both given. In the last case it applies min or max according to the flag. The two public four-argument methods become one-line delegations, and the three-argument overloads already delegate to them, so they need no change.

I check that the rewrite gives the same numbers. For a 200x100 bitmap and scaleBitmap with width 50 and height null, the present code sets scale to 50/200 = 0.25 and skips the height branch, giving 50x25. The new code takes the "only width" branch and gets the same 0.25 and 50x25. For scaleLargerBitmap with width null and height 50, the present code computes max(MIN_VALUE, 0.5) = 0.5 and yields 100x50. The new code takes the "only height" branch, gets 0.5 directly, and yields 100x50. With both sides set to 50, fitting gives min(0.25, 0.5) = 0.25 and covering gives max(0.25, 0.5) = 0.5, exactly as the existing comments describe. I fold those two comments into one comment on the shared method so that neither becomes stale. The truncation remark moves along with the createScaledBitmap call it describes.

The second duplication is in the integer-ratio crop overloads. cropBitmapToRatio and cropBitmapToRatioAndRecycle each take widthRatio and heightRatio, each throw a bare IllegalArgumentException for a null bitmap or a non-positive part, and each compute the same double division. I give that check and conversion one home, a small private method that returns the double ratio. Both overloads then pass its result straight into their double-ratio counterparts.

Java evaluates arguments before invoking the callee. That means the exception is still thrown before any cropping starts, and it is still an IllegalArgumentException with no message. Callers relying on that exception type see no difference.

The third spot is inside the four-argument cropBitmapToRatio. The x and y offsets are each an if/else-if/else chain of the same shape. The start gravity gives 0, the centre gravity gives half the clip, and anything else gives the full clip. Only the constants differ: LEFT and CENTER_HORIZONTAL against clipW, and TOP and CENTER_VERTICAL against clipH. I pull that decision into a helper that takes the masked gravity, the start constant, the centre constant and the clip amount. The two chains then become two single assignments.

The surrounding comments stay accurate because they describe outcomes, not control flow. LEFT starts at 0, centre splits the clip, and RIGHT or no gravity keeps the far edge. Under the new code those outcomes follow from the helper's three returns.

Here is a worked crop example to confirm equivalence. For a 400x300 bitmap with ratio 2.0, refRatio is about 1.333, so wRef is 400, hRef is 200, clipW is 0 and clipH is 100. With Gravity.CENTER, the horizontal mask yields CENTER_HORIZONTAL and the vertical mask yields CENTER_VERTICAL. The present code gives x = 0 / 2 = 0 and y = 100 / 2 = 50. The helper sees each masked value equal to its centre constant and returns clip / 2, which is again 0 and 50.

With Gravity.TOP alone, the horizontal mask is 0. That matches neither LEFT nor CENTER_HORIZONTAL, so both old and new code give x = clipW = 0. The vertical value matches TOP and gives y = 0. With no gravity at all, both give y = 100.

The last piece is the view loaders. loadBitmapFromView and loadUnparentedBitmapFromView each finish by creating an ARGB_8888 bitmap, drawing the view into a Canvas over it, and returning it. They differ only in whether the size comes from getWidth/getHeight or getMeasuredWidth/getMeasuredHeight. I move those three lines into a private method that takes the view and the two dimensions. Each loader keeps its own validation, layout and size choice, and then hands off.

The existing comment in the unparented loader still explains why the measured size is used and that a zero measurement cannot become a bitmap. Both remain true, because the helper passes the size straight to Bitmap.createBitmap, which rejects a zero dimension as before. The map fragments call the one-argument loadUnparentedBitmapFromView on detached text views to build cluster icons. That path still sets WRAP_CONTENT, measures with 0/0, lays out, and draws at the measured size, so the icons come out the same.

I consider, and reject, a more ambitious merge of the view loaders into one method with a parented flag. Their preconditions are opposite, and one of them rewrites the view's layout params. Folding them together would blur that distinction, which the public loadBitmapDrawableFromView already dispatches on. Only the truly identical tail is shared.

I also leave the double-ratio crop overloads alone. They already delegate to the boolean variant, so there is nothing repeated there. All new helpers are private, so no public name or signature changes. Every overload that exists today keeps its parameters, its return values and its exceptions, and no new imports are needed because everything used is already imported.

Tests for this refactor should pin down behaviour rather than structure. For scaling, they should cover width-only, height-only and both-sides cases for fitting and for covering, and each invalid input returning null: null bitmap, both sides null, a zero side, a negative side. For the integer crop overloads, a zero or negative ratio part or a null bitmap must still throw IllegalArgumentException from both the plain and the recycling variant. For gravity, the 400x300-to-2.0 case should yield y of 0, 50 and 100 for TOP, CENTER_VERTICAL and BOTTOM. A taller-than-wide case should confirm x of 0, half and full clip for LEFT, CENTER_HORIZONTAL and RIGHT. For the view loaders, a measured TextView should produce a bitmap matching its measured size on the unparented path and its laid-out size on the parented path.

@@ -56,9 +56,7 @@
         // parent.
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 
-        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        return drawViewToBitmap(view, view.getWidth(), view.getHeight());
     }
 
     /**
@@ -91,7 +89,16 @@
 
         // The measured size is used because the view has no parent to give it a layout size. A
         // content-less view measuring 0 cannot be turned into a bitmap.
-        final Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        return drawViewToBitmap(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Draws an already laid-out view into a new ARGB_8888 bitmap of the given size.
+     * Both loadBitmapFromView and loadUnparentedBitmapFromView end here once the view's size is settled.
+     */
+    @NonNull
+    private static Bitmap drawViewToBitmap(@NonNull final View view, final int width, final int height) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -215,47 +222,48 @@
      * @param isBilinear true if the scaling can be bilinear
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, Integer newWidth, Integer newHeight, boolean isBilinear) {
+        return scaleBitmapPreservingRatio(bitmap, newWidth, newHeight, isBilinear, false);
+    }
+
+    public static Bitmap scaleLargerBitmap(Bitmap bitmap, Integer newWidth, Integer newHeight) {
+        return scaleLargerBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    public static Bitmap scaleLargerBitmap(Bitmap bitmap, Integer newWidth, Integer newHeight, boolean isBilinear) {
+        return scaleBitmapPreservingRatio(bitmap, newWidth, newHeight, isBilinear, true);
+    }
+
+    /**
+     * Shared by scaleBitmap and scaleLargerBitmap.
+     *
+     * @param cover false to fit within both given sides, true to cover both given sides
+     * @return null if illegal params, otherwise the scaled bitmap
+     */
+    private static Bitmap scaleBitmapPreservingRatio(Bitmap bitmap, Integer newWidth, Integer newHeight, boolean isBilinear, boolean cover) {
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0
                 || (newWidth == null && newHeight == null)
                 || (newWidth != null && newWidth <= 0)
                 || (newHeight != null && newHeight <= 0))
             return null;
 
-        // The start value only serves as an upper bound for Math.min, so a single given side sets
-        // the scale on its own. With 200x100 and both sides set to 50, scale = min(0.25, 0.5) =
-        // 0.25, giving 50x25 so that both sides fit.
-        double scale = Integer.MAX_VALUE;
-        if (newWidth != null)
+        // A single given side sets the scale on its own. When both are given, fitting takes the
+        // smaller factor and covering takes the larger. With 200x100 and both sides set to 50,
+        // fitting gives min(0.25, 0.5) = 0.25, i.e. 50x25, and covering gives 0.5, i.e. 100x50.
+        final double scale;
+        if (newWidth == null) {
+            scale = ((double) newHeight) / bitmap.getHeight();
+        } else if (newHeight == null) {
             scale = ((double) newWidth) / bitmap.getWidth();
-        if (newHeight != null)
-            scale = Math.min(scale, ((double) newHeight) / bitmap.getHeight());
+        } else {
+            final double widthScale = ((double) newWidth) / bitmap.getWidth();
+            final double heightScale = ((double) newHeight) / bitmap.getHeight();
+            scale = cover ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        }
 
         // The sizes are truncated to int, so a very small scale can round a side down to 0.
         return Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), isBilinear);
     }
 
-    public static Bitmap scaleLargerBitmap(Bitmap bitmap, Integer newWidth, Integer newHeight) {
-        return scaleLargerBitmap(bitmap, newWidth, newHeight, true);
-    }
-
-    public static Bitmap scaleLargerBitmap(Bitmap bitmap, Integer newWidth, Integer newHeight, boolean isBilinear) {
-        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0
-                || (newWidth == null && newHeight == null)
-                || (newWidth != null && newWidth <= 0)
-                || (newHeight != null && newHeight <= 0))
-            return null;
-
-        // The mirror of scaleBitmap: Math.max makes the result cover both requested sides. With
-        // 200x100 and both sides set to 50, scale = 0.5, giving 100x50.
-        double scale = Integer.MIN_VALUE;
-        if (newWidth != null)
-            scale = ((double) newWidth) / bitmap.getWidth();
-        if (newHeight != null)
-            scale = Math.max(scale, ((double) newHeight) / bitmap.getHeight());
-
-        return Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), isBilinear);
-    }
-
     public static Bitmap cropBitmapToRatio(Bitmap bitmap, int widthRatio, int heightRatio) {
         return cropBitmapToRatio(bitmap, widthRatio, heightRatio, Gravity.CENTER);
     }
@@ -265,17 +273,23 @@
     }
 
     public static Bitmap cropBitmapToRatio(Bitmap bitmap, int widthRatio, int heightRatio, int gravity) {
+        return cropBitmapToRatio(bitmap, toRatio(bitmap, widthRatio, heightRatio), gravity);
+    }
+
+    public static Bitmap cropBitmapToRatioAndRecycle(Bitmap bitmap, int widthRatio, int heightRatio, int gravity) {
+        return cropBitmapToRatioAndRecycle(bitmap, toRatio(bitmap, widthRatio, heightRatio), gravity);
+    }
+
+    /**
+     * Checks the integer crop arguments and turns them into a width-to-height ratio.
+     *
+     * @throws IllegalArgumentException if the bitmap is null or either ratio part is not positive
+     */
+    private static double toRatio(Bitmap bitmap, int widthRatio, int heightRatio) {
         if (bitmap == null || widthRatio <= 0 || heightRatio <= 0)
             throw new IllegalArgumentException();
 
-        return cropBitmapToRatio(bitmap, ((double) widthRatio) / ((double) heightRatio), gravity);
-    }
-
-    public static Bitmap cropBitmapToRatioAndRecycle(Bitmap bitmap, int widthRatio, int heightRatio, int gravity) {
-        if (bitmap == null || widthRatio <= 0 || heightRatio <= 0)
-            throw new IllegalArgumentException();
-
-        return cropBitmapToRatioAndRecycle(bitmap, ((double) widthRatio) / ((double) heightRatio), gravity);
+        return ((double) widthRatio) / ((double) heightRatio);
     }
 
     public static Bitmap cropBitmapToRatio(Bitmap bitmap, double ratio, int gravity) {
@@ -321,25 +335,11 @@
 
         // Gravity LEFT starts the crop at 0 and CENTER_HORIZONTAL splits the clip in two. Any
         // other value, including RIGHT or no horizontal gravity at all, keeps the right edge.
-        final int x;
-        if (horizontalGravity == Gravity.LEFT) {
-            x = 0;
-        } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
-            x = clipW / 2;
-        } else {
-            x = clipW;
-        }
+        final int x = gravityOffset(horizontalGravity, Gravity.LEFT, Gravity.CENTER_HORIZONTAL, clipW);
 
         // Vertical works the same way. In the 400x300 to 2.0 example, CENTER_VERTICAL gives y = 50
         // and TOP gives 0. BOTTOM or no vertical gravity gives y = 100.
-        final int y;
-        if (verticalGravity == Gravity.TOP) {
-            y = 0;
-        } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
-            y = clipH / 2;
-        } else {
-            y = clipH;
-        }
+        final int y = gravityOffset(verticalGravity, Gravity.TOP, Gravity.CENTER_VERTICAL, clipH);
 
         Bitmap result = Bitmap.createBitmap(bitmap, x, y, wRef, hRef);
 
@@ -350,6 +350,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks where a crop starts along one axis.
+     *
+     * @param axisGravity the gravity already masked to this axis
+     * @param startGravity the gravity that pins the crop to the start edge
+     * @param centerGravity the gravity that centres the crop
+     * @param clip the number of pixels being cropped away along this axis
+     * @return 0 for the start gravity, half the clip for the centre gravity, otherwise the whole clip
+     */
+    private static int gravityOffset(int axisGravity, int startGravity, int centerGravity, int clip) {
+        if (axisGravity == startGravity)
+            return 0;
+        if (axisGravity == centerGravity)
+            return clip / 2;
+        return clip;
     }
 
     /**
